The pre-fit consistency check in AffineModel handles orientation badly. It takes the absolute value of each angle difference, so a rotation of +0.2 and one of −0.2 look identical. Differences just either side of ±pi look almost a full turn apart and get rejected. The stored rotation inherits both faults.

Orientation should be treated as a circle. The spread should be the narrowest arc that holds all three signed differences (angle1 minus angle2). The rotation should be that arc's centre, in −pi to pi. A non-finite difference should reject the triple.

Today isConsistent computes each sample's orientation change as Math.abs of getAngle1 minus getAngle2. It then shifts anything above pi down by a full turn. It keeps a running minimum and maximum of the result, and after the loop rejects the triple when maxAngleDiff minus minAngleDiff exceeds ModelConfig.companion.getMaxAngle(). On success, rotation is set to the midpoint of that linear range. That treats a circular quantity as if it lived on a line, and the absolute value throws away half of the information before the range is even measured.

The first fault comes from the absolute value. If two samples have angle1 minus angle2 of 0.2 and the third has −0.2, all three become 0.2. The range is 0, the triple passes, and rotation is stored as 0.2. Yet one match claims the image turned one way and the other two claim the opposite way. A true similarity cannot do both, so the triple should count as 0.4 apart. If it passes at all, its rotation should sit at 0.

The second fault is the seam at pi. Take differences of 3.1, 3.1 and 3.2. The first two stay at 3.1. The third exceeds pi and becomes 3.2 minus 2pi, about −3.0832. The linear range is then about 6.1832 radians, which fails any sensible maximum angle. On the circle, though, these three rotations lie within 0.1 of each other, so a perfectly good triple is thrown away. Any scene rotated close to half a turn loses most of its candidate triples this way.

The rotation value that ModelConfig.createScore reads suffers from the same two faults. Where the range check does pass across the seam, the linear midpoint of something like 3.1 and −3.08 lands near zero, about as far from the true rotation as it can be.

The fix I want has three parts. Each difference is kept signed and wrapped onto the circle. The spread becomes the length of the smallest arc that contains all the wrapped differences. The rotation becomes the centre of that arc, wrapped back into −pi to pi.

For three points, the smallest covering arc is the complement of the widest empty gap between neighbours on the circle. So I sort the differences and measure the gaps between consecutive values, plus the wrap-around gap from the last value back to the first plus 2pi. The arc starts just after the widest gap.

I put these helpers on AffineChecks, next to the winding tests, and call them through checks as the file already does. The first, wrapAngle, uses Math.IEEEremainder with 2pi, which maps any finite value into −pi to pi without a loop. The second, arcStart, returns the index that follows the widest gap. The third, arcSpan, measures from that start to its predecessor and adds a full turn when the subtraction goes negative. A shared TWO_PI constant sits with the other statics, and the array is sorted with Arrays.sort, which needs a new import.

I considered two smaller fixes. One is to drop the absolute value but keep the linear min/max, which would fix the sign but leave the seam. The other is to add a second pass that retries the range with negative values shifted up by 2pi. That handles this seam but is an ad hoc special case, and the midpoint would still need its own rewrapping. Another idea is a circular mean via summed sines and cosines. That gives a rotation but no clean spread comparable to getMaxAngle. It would also change what rotation means for ordinary triples: for 1.0, 1.1 and 1.5 it gives roughly the mean instead of the midpoint 1.25. The arc approach keeps the existing midpoint semantics exactly whenever no seam is involved, because then the widest gap is the wrap gap, the arc runs from the smallest to the largest value, and its centre is the old linear midpoint.

Now the worked values under the new lines. For 3.1, 3.1 and 3.2, the wrapped and sorted array is about −3.0832, 3.1, 3.1. The wrap gap is −3.0832 plus 2pi minus 3.1, about 0.1. The gap between the first two is about 6.1832, which is the widest, so the arc starts at index 1. arcSpan takes index 0 minus index 1, about −6.1832, and adds 2pi to get 0.1. The rotation is 3.1 plus 0.05, which is 3.15; that exceeds pi and wraps to about −3.1332. For the sign example, 0.2, 0.2 and −0.2 sort to −0.2, 0.2, 0.2. The wrap gap of about 5.8832 is the widest, so the span is 0.4 and the rotation is 0. The triple now passes only if the configured maximum angle is at least 0.4.

The existing test sets angles 3 and −3, 3.1 and −2.9, and 2.9 and −3.1, so every signed difference is 6 (up to float rounding). The old code mapped 6 to 6 minus 2pi. IEEEremainder does the same, the spread is essentially zero, and the arc centre is 6 minus 2pi. The assertion with tolerance 1e-4 therefore still holds.

A caller will notice one behavioural difference. When angle1 minus angle2 is negative, rotation now comes out negative. Previously a difference of −0.1 was reported as 0.1, and one of −6 as about −0.283 instead of the new 0.283. That sign change is the point of the task, and getRotation gets a comment stating the convention and range.

For edge cases, an infinite or NaN angle makes the difference non-finite, and IEEEremainder turns an infinity into NaN. Today a NaN difference slips through: every comparison against NaN is false, so that sample never reaches the running minimum or maximum and the triple is judged on the other samples alone. I reject the triple as soon as the wrapped difference is NaN. Because scale and rotation were already cleared after the winding test, they are left at NaN, which matches the existing comment about later rejections.

Duplicate differences need no special care. A zero gap can never beat the wrap gap, which is strictly positive because every value lies within one turn. An early return from the scale-ratio check leaves the array partly filled, but it is never read in that case. The scale logic, the winding check and fitModel stay as they are, and the header comment gets rewritten to describe the circular check.

Tests should pin down four cases. The first is the seam triple (3.1, 3.1, 3.2) being accepted, with rotation near −3.1332. The second is the mixed-sign triple (0.2, 0.2, −0.2) being rejected when the maximum angle is below 0.4, or giving rotation 0 otherwise. The third is a non-seam triple giving the same midpoint as before. The fourth is a NaN angle making isConsistent return false.

@@ -1,10 +1,12 @@
 /*
  * Checks whether three matches describe a plausible similarity before fitting, and fits an affine
  * transform from exactly three of them. isConsistent rejects triples whose triangles wind in
- * opposite directions or whose scale ratios or orientation differences spread too far. On success
- * it stores the midpoint scale ratio and rotation in fields that ModelConfig.createScore reads, so
- * one instance carries state from one call to the next. fitModel rejects transforms that fold the
- * unit square.
+ * opposite directions, whose scale ratios spread too far, or whose signed orientation differences
+ * do not fit in an arc of the circle no wider than the configured maximum angle. Orientation is
+ * treated as circular, so differences just either side of pi count as close. On success it stores
+ * the midpoint scale ratio and the centre of that arc as rotation in fields that
+ * ModelConfig.createScore reads, so one instance carries state from one call to the next.
+ * fitModel rejects transforms that fold the unit square.
  */
 package ransac.fit.model;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AffineModel {
@@ -22,9 +25,12 @@
     private static final PointF Y_AXIS = new PointF(0.0F, 1.0F);
     private static final PointF X_AXIS = new PointF(1.0F, 0.0F);
     private static final PointF UNIT = new PointF(1.0F, 1.0F);
+    private static final float TWO_PI = 2.0F * (float) Math.PI;
     private float scale = Float.NaN;
     private float rotation = Float.NaN;
 
+    // Centre of the smallest arc holding the angle1 minus angle2 differences of the last
+    // consistent triple, in the range -pi to pi; NaN after a rejection past the winding test.
     public final float getRotation() {
         return rotation;
     }
@@ -75,8 +81,9 @@
         float maxScaleRatio = 0.0F;
         float minScaleRatio = Float.POSITIVE_INFINITY;
 
-        float maxAngleDiff = Float.NEGATIVE_INFINITY;
-        float minAngleDiff = Float.POSITIVE_INFINITY;
+        // Signed orientation differences, one per sample, wrapped into the range -pi to pi.
+        float[] angleDiffs = new float[samples.size()];
+        int index = 0;
 
         for (Match sample : samples) {
             float scaleRatio = sample.getScale1() / sample.getScale2();
@@ -95,36 +102,40 @@
                 return false;
             }
 
-            float dif = Math.abs(sample.getAngle1() - sample.getAngle2());
-            // Differences above pi are shifted down by a full turn, so 350 degrees becomes minus
-            // 10.
-            if (dif > (float) Math.PI) {
-                dif -= (2.0F * (float) Math.PI);
+            // Signed difference wrapped onto the circle, so 350 degrees becomes minus 10 and
+            // minus 350 becomes 10; an infinite or NaN angle yields NaN and rejects the triple.
+            float dif = checks.wrapAngle(sample.getAngle1() - sample.getAngle2());
+            if (Float.isNaN(dif)) {
+                return false;
             }
-
-            if (dif < minAngleDiff) {
-                minAngleDiff = dif;
-            }
-
-            if (dif > maxAngleDiff) {
-                maxAngleDiff = dif;
-            }
-
+            angleDiffs[index++] = dif;
         }
 
-        if (maxAngleDiff - minAngleDiff > ModelConfig.companion.getMaxAngle()) {
+        // The spread is the smallest arc of the circle that holds every difference, so values
+        // on both sides of the pi seam count as close and opposite rotations no longer cancel.
+        Arrays.sort(angleDiffs);
+        int start = checks.arcStart(angleDiffs);
+        float angleSpread = checks.arcSpan(angleDiffs, start);
+        if (angleSpread > ModelConfig.companion.getMaxAngle()) {
             return false;
         }
 
-        // Midpoints of the observed ranges, not means: ratios 1, 1.2 and 2 give scale 1.5.
+        // Midpoints of the observed ranges, not means: ratios 1, 1.2 and 2 give scale 1.5, and
+        // the rotation is the centre of that smallest arc, wrapped back into -pi to pi.
         scale = (maxScaleRatio + minScaleRatio) * 0.5F;
-        rotation = (maxAngleDiff + minAngleDiff) * 0.5F;
+        rotation = checks.wrapAngle(angleDiffs[start] + angleSpread * 0.5F);
         return true;
     }
 
 
     public static final class AffineChecks {
         private AffineChecks() {}
+
+        // Wraps an angle onto the circle into the range -pi to pi; infinite or NaN input gives
+        // NaN.
+        private final float wrapAngle(float angle) {
+            return (float) Math.IEEEremainder(angle, 2.0D * Math.PI);
+        }
 
         private final boolean isCounterClockwise(PointF p1, PointF p2, PointF p3) {
             // Sign of the cross product; collinear points count as clockwise.
@@ -141,5 +152,29 @@
             // corner; both halves must wind the same way.
             return isCounterClockwise(p1, p2, p4) == isCounterClockwise(p1, p4, p3);
         }
+
+        // Index of the angle that follows the widest empty gap on the circle; the smallest arc
+        // holding every angle starts there. Expects the angles sorted and wrapped into -pi to pi.
+        private final int arcStart(float[] sorted) {
+            int n = sorted.length;
+            int start = 0;
+            float widestGap = sorted[0] + TWO_PI - sorted[n - 1];
+            for (int i = 1; i < n; i++) {
+                float gap = sorted[i] - sorted[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    start = i;
+                }
+            }
+            return start;
+        }
+
+        // Length of the arc running counterclockwise from sorted[start] to the angle just before
+        // it, which crosses the pi seam whenever start is not the first index.
+        private final float arcSpan(float[] sorted, int start) {
+            int end = (start + sorted.length - 1) % sorted.length;
+            float span = sorted[end] - sorted[start];
+            return span < 0.0F ? span + TWO_PI : span;
+        }
     }
 }
